A cart load does not always give the screen one fitting answer. When loads overlap, each one reports, so a slow older answer can replace a newer cart. An answer without a body, or a successful one without data, reports nothing, so the screen keeps waiting. Data that cannot be read as a cart escapes as an exception.

Only the most recently started load should report. Starting a load should drop the one before it, and a cancelled load should stay silent. Empty or unreadable answers should reach the screen the way a failed load does today.

What a cart screen needs from this class is simple: it asks for the cart and then hears once how that went. The present callback does not guarantee that. It can say too much, because every request that was started reports for itself, and it can say too little, because some answers end in no event at all. Both come from the same gap: nothing ties an answer to the request the screen is still waiting for, and nothing makes sure each path through the callback ends in a post.

The overlap is the more harmful half. `execute` builds a new request each time and never looks at what is already open, and `onSuccess` posts whatever arrives. I know that the cart activity keeps one instance in a field and calls `execute` on it, so several loads from the same object are possible, probably after a change to the cart or on returning to the screen. `ShoppingListEvent` carries only the model here, so the subscriber probably has no means of telling an old cart from a new one.

Take two loads, the first answered with a cart of three items and the second, started a moment later, with a cart of two. If the second answer arrives first, the present lines post two items and then three, and the screen ends on the outdated cart. Under the new lines the first load carries number 1 and the second number 2. When the late answer comes in, 1 does not match `currentLoad`, the callback returns, and the cart of two items is the only one posted.

I considered calling only `cancelTag` at the start of `execute`, since requests are already tagged with the instance. That stops a request still on the network, but an answer that has been received and is queued for the callback may well be past the point where cancelling helps. A number compared inside the callback closes that window however the library orders its work. I still cancel as well, because finishing a request whose answer will be ignored is wasted traffic. Calling the class's own `cancel` from `execute` does both jobs in one place.

Moving the number inside `cancel` has a second effect that I want. Today `cancel` only asks the library to drop tagged requests, so an answer already on its way can still post after a screen has called it. With the number moved on, that answer is out of date too. The caller who cancels hears nothing afterwards, which is what cancelling ought to mean. The number is moved before `cancelTag` runs, so even a failure delivered during the cancelling itself would find the load outdated.

The silent half sits in `onSuccess`. A null body skips the whole block, and SUCCESS with null data skips the post. The comment there even admits that a waiting screen gets no event. The class already has a way to say that no cart could be loaded, the event with a null model, used for other server codes and in `onError`. Reusing it means the subscriber needs no new case. A separate event type would be more precise, but every subscriber would have to learn it, and there is little a screen could do differently.

Unreadable data belongs to the same group. `fromJson` throws `JsonSyntaxException` when the text does not fit the model, and nothing in `onSuccess` catches it. Suppose the data is `[]` and `ShoppingModel` is an ordinary object, as it probably is: the present lines throw before the post, while the new ones get null from `readCart` and post the null model. With null data, `fromJson` returns null by itself, so `readCart` needs no separate check. I catch only the syntax exception, so that a programming error elsewhere is not hidden as a failed load.

The token code keeps its own message string and does not turn into a cart event, since the text is a different signal. It does now sit behind the number check, so two overlapping loads with an expired token give one message and not two. In `onError` I leave `super.onError` running for every failure and guard only the post. Whether the parent callback does anything noticeable for a request cancelled by a newer load still has to be checked.

Two assumptions deserve a look. The counter is a plain int, which is right as long as `execute`, `cancel` and the callbacks all run on the main thread; that is probably so for this library and for calls from an activity. The other is what the server sends for an empty cart. If it answers SUCCESS with null data, the screen now hears the same as for a failure, where before it heard nothing, so the subscriber's handling of a null model should be read with that in mind.

A test should pin down the order case first: two loads answered in reverse give one event, holding the second cart. Next, an answer or an error delivered after `cancel` gives no event. Then a null body, SUCCESS with null data and SUCCESS with `[]` each give exactly one `ShoppingListEvent` with a null model. Finally, a single load with valid data still posts its model, and the token code still posts its string.

@@ -1,15 +1,17 @@
 /*
  * Loads the current user's shopping cart with a GET and reports it on the default EventBus. The
  * request sends the stored token and the static App.userId. On SUCCESS, Gson reads the JSON data
- * string into a ShoppingModel, which is posted in a ShoppingListEvent. Other codes and transport
- * failures post the event with a null model, and the token code posts a message String. cancel
- * drops requests this instance still has open.
+ * string into a ShoppingModel, which is posted in a ShoppingListEvent. Other codes, transport
+ * failures and answers without a readable cart post the event with a null model, and the token
+ * code posts a message String. Only the newest load of an instance reports: execute replaces a
+ * load that is still open, and cancel drops it.
  */
 package com.valmevio.app.protocol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.valmevio.app.App;
@@ -35,6 +37,11 @@
     private static final String TAG = ShoppingListProtocal.class.getName();
     private static final String ACTION = "/app/biku/listShoppingCar";
     private Context context;
+    /**
+     * Number of the load whose answer is still wanted. execute and cancel both move it on, so an
+     * answer that belongs to a lower number is out of date.
+     */
+    private int currentLoad;
 
     public ShoppingListProtocal(Context context) {
         this.context = context;
@@ -42,8 +49,12 @@
 
     /**
      * Takes no arguments; the user is chosen only by App.userId as it stands when this runs.
+     * A load of this instance that is still open is dropped and reports nothing.
      */
     public void execute() {
+        // Also moves currentLoad on, which gives this load its own number.
+        cancel();
+        final int load = currentLoad;
         OkGo.<RootEntity>get("https://api.service.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -51,19 +62,17 @@
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
+                        // A newer load or a cancel has made this answer out of date.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         RootEntity body = response.body();
-                        // If the body is null, or if SUCCESS comes with null data, nothing is
-                        // posted and a waiting screen gets no event.
+                        // Every branch below posts once, so a waiting screen always hears back.
                         if(body != null) {
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 String data = body.getData();
                                 LogUtils.netInfo(TAG, data);
-                                if (data != null) {
-                                    // The whole data string becomes one ShoppingModel for the
-                                    // cart.
-                                    ShoppingModel model = new Gson().fromJson(data, ShoppingModel.class);
-                                    EventBus.getDefault().post(new ShoppingListEvent(model));
-                                }
+                                EventBus.getDefault().post(new ShoppingListEvent(readCart(data)));
                             } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
                             } else {
@@ -71,20 +80,41 @@
                                 // TOKENUSUAL.
                                 EventBus.getDefault().post(new ShoppingListEvent(null));
                             }
+                        } else {
+                            // An answer without a body counts as a failed load.
+                            EventBus.getDefault().post(new ShoppingListEvent(null));
                         }
                     }
 
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
-                        // A failed request is reported with the same null model as a refused one.
-                        EventBus.getDefault().post(new ShoppingListEvent(null));
+                        // A failed request is reported with the same null model as a refused one,
+                        // unless its load is out of date.
+                        if (load == currentLoad) {
+                            EventBus.getDefault().post(new ShoppingListEvent(null));
+                        }
                     }
                 });
     }
 
+    /**
+     * Turns the whole data string of a SUCCESS answer into one ShoppingModel for the cart.
+     * Returns null, the mark of a failed load, if the data is missing or does not fit the model.
+     */
+    private ShoppingModel readCart(String data) {
+        try {
+            // fromJson itself returns null for null data.
+            return new Gson().fromJson(data, ShoppingModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
+        // Silences an answer that is already on its way to the callback.
+        currentLoad++;
         // Cancels only requests tagged with this instance.
         OkGo.getInstance().cancelTag(this);
     }
